Pinch zoom in PhotoView stops at four times the fitted size, so an image far larger than the view, such as a long snapshot, can never be enlarged to its actual size and its detail stays unreadable. Pinching should always be able to reach actual size.

The pinch handler multiplies the current scale by the detector's factor and clamps the result between `minScale` and `minScale * MAX_ZOOM`. Both limits hang on the fitted scale, and that is the cause of the trouble: the further an image exceeds the view, the smaller its fitted scale, and the ceiling shrinks with it. Once `minScale` is below 0.25, the ceiling is below 1 and the image stays reduced however hard the user pinches. The track detail snapshot screen turns transforms on and passes 1F as the maximum initial scale, and such snapshots are probably long, so this is likely to matter there.

Take a 1080x9600 image in a 1080x1920 view, with a fitted scale of 0.2. At a current scale of 0.6, a pinch factor of 2 asks for 1.2. The present clamp gives 0.8, so the image is 864 pixels wide and still reduced. With the ceiling raised to at least 1, the same pinch lands on 1.0 and the image is 1080 wide, at one image pixel per view pixel. With `minScale` 0.5, a request for 2.7 is still clamped to 2.0, because four times the fitted scale already exceeds 1.

Raising `MAX_ZOOM` would be simpler, but it would loosen the limit for every image and still fall short for a long enough one. Letting the image grow until it covers the view would blow tiny images up enormously. Taking the greater of the existing limit and 1 touches only the images that are held back, and at a fitted scale of exactly 0.25 both rules give 1, so there is no jump. I work the ceiling out inside the handler, since it follows entirely from `minScale` and a separate field could go stale.

The lower limit and the scaling around the focus point stay as they are. The comment on `minScale` states the old ceiling, so it has to change too. A test should pin the ceiling for fitted scales of 0.2, 0.25 and 0.5, expecting 1, 1 and 2.

@@ -30,7 +30,9 @@
     private final GestureDetector gestureDetector;
     private float maxInitialScale = Float.MAX_VALUE;
     /**
-     * The fitted scale: the smallest zoom allowed, with MAX_ZOOM times it as the largest.
+     * The fitted scale: the smallest zoom allowed. The largest is MAX_ZOOM times it, or 1 (one
+     * image pixel per view pixel) where that is greater, so that even an image far larger than
+     * the view can be seen at its actual size.
      */
     private float minScale = 1f;
     private boolean transformsEnabled;
@@ -46,9 +48,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
-                // E.g. minScale 0.5, current 1.8, pinch factor 1.5: 2.7 is clamped to 2.0, so the
-                // matrix is scaled by 2.0 / 1.8 ≈ 1.11 around the focus.
-                float factor = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * detector.getScaleFactor())) / scale;
+                // E.g. a 1080x9600 image in a 1080x1920 view has minScale 0.2; MAX_ZOOM times that
+                // is only 0.8, so the limit is raised to 1.
+                float maxScale = Math.max(minScale * MAX_ZOOM, 1f);
+                // E.g. minScale 0.5, current 1.8, pinch factor 1.5: maxScale is 2.0, so 2.7 is
+                // clamped to 2.0 and the matrix is scaled by 2.0 / 1.8 ≈ 1.11 around the focus.
+                float target = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
+                float factor = target / scale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
